CustomCountDownTimer does not keep to its interval. Whenever a tick reaches the main thread late, every later tick of that run shifts by the same amount, so a long count drifts and ends up with fewer ticks than it should have. A slow onTick close to the end can also delay onFinish well past the end of the count. Ticks should stay a whole number of intervals from the start of the run, and onFinish should come as soon as the time is up. An interval of zero or less must not be able to hang the main thread.

After each onTick, the Tick works out how long to wait and posts itself again. In the ordinary branch, delay is countDownInterval minus tickDuration, and tickDuration is measured from tickStart, which is read just before onTick is called. The wait therefore compensates for the time spent inside onTick, but for nothing that happened before it. If the main thread was busy and the callback arrived late, that lateness is never subtracted, and the next tick is placed one interval after the late one.

The comment in that branch says the next tick stays on the 1000 ms grid, but no grid exists: each tick is only measured against the tick before it. Take a count of 3500 with an interval of 1000, where every callback arrives 10 ms late and onTick takes no measurable time. Counted from the start of the run, the ticks land at 10, 1020, 2030 and 3040, and they report 3490, 2480, 1470 and 460 left. The error grows by 10 ms per tick.

Such an error hardly shows in a short count, but it matters in a long one. With the same 10 ms of lateness and a count of 600000, the effective period is 1010 ms, so the run delivers 595 ticks instead of 600. A caller that shows whole seconds jumps over a number now and then, and a caller that counts ticks comes out short. I know that callers in this program use an interval of 1000, so a display in seconds is probably a common use.

The second fault is in the same branch. The short wait up to the end is chosen only when millisLeft is below countDownInterval, and millisLeft was taken before onTick ran. With a count of 2000 and an interval of 1000, a punctual second tick has exactly 1000 left, so it takes the ordinary branch. If onTick then needs 1200 ms, delay becomes -200 and the loop raises it to 800. The next pass comes at 3000, although the count ended at 2000, so onFinish is a full second late.

What I want is a fixed reference for the ticks. The run function already reads the clock to set stopTimeInFuture, so that same reading can serve as the first due time and be handed to the Tick. From then on, the Tick remembers when it was due, in tickTime, and moves that value on by whole intervals. The actual arrival time only affects how long it waits, never where the next tick belongs.

In the first example, the tick due at 0 arrives at 10, advances tickTime to 1000 and waits 990. If the next callbacks are again 10 ms late, they land at 1010, 2010 and 3010, and report 2490, 1490 and 490 left. The lateness stays at 10 ms instead of adding up. The last of these ticks would next be due at 4000, which lies beyond the end at 3500, so it waits 490 for the end.

Taking the smaller of tickTime and stopTimeInFuture also cures the late finish, and it makes the separate branch for the last interval unnecessary. In the second example, onTick returns at 2200, tickTime moves past 2000 to 3000, and the end at 2000 is the smaller value. The difference to now is -200, which is clamped to 0, so the finishing pass is posted immediately. It cannot come before onTick returns, because both run on the main thread.

I considered storing nothing and deriving the next point from the time elapsed since the run began, modulo the interval. That is fragile, because postDelayed counts on the uptime clock while this class reads elapsedRealtime, and the millisecond rounding of the two can differ. A callback seen at 999 instead of 1000 would then find a point one millisecond ahead and tick twice. With a stored due time of 1000, the same callback simply moves on to 2000.

Overrun points are still skipped, not delivered in a burst. An onTick that starts at 1000 and takes 1200 ms waits 800 and ticks next at 3000, which is the result the present lines give for the same case. I keep the strict comparison too: if onTick takes exactly one interval, the next tick is due at that moment and is posted with no delay, as now. The difference is that lateness before onTick now also counts towards the skipped points.

The step between points needs bounds at both ends. Today, if countDownInterval is 0 and onTick takes at least a millisecond, the loop adds 0 to a negative delay for ever and the main thread hangs. A lower bound of 1 ms removes that. At the other end, a caller may pass a huge interval to get a single tick, and adding it to a clock value could overflow. Limiting the step to millisInFuture avoids this, because a second point at or beyond the end means waiting for the end anyway.

The checks around onTick stay as they are: once onTick has stopped, paused or restarted the timer, the old Tick returns before it touches its due time. Since every run creates its own Tick, an earlier run cannot disturb the grid of a new one. A resumed count also gets a fresh grid that begins when restart is called, with an immediate tick, so I state that in the class documentation. The file comment and the description of onTick need the same update, because they explain how ticks are spaced.

Tests should drive a controlled clock and main looper. One should deliver each callback 10 ms late and expect 3490, 2490, 1490 and 490 for a count of 3500, and another should let onTick take 1200 ms at 1000 left and expect onFinish at 2200. I would also pin the skip from 1000 to 3000 in a longer count, an interval of 0 with an onTick that takes time, and a very large interval that yields one tick and then onFinish. A pause and restart between two points should show that ticks are spaced from the moment of the restart.

@@ -1,7 +1,9 @@
 /*
  * Drives a count-down from a Handler on the main looper. Each run sets an end time on the
  * elapsed-realtime clock and posts a fresh Tick, which computes the time left on every pass and
- * reschedules itself. Only the Tick stored in current may act. Cancelling, pausing or starting
+ * reschedules itself. Ticks are due at whole intervals from the start of the run, whatever the
+ * delay of the tick before, and the last wait ends at the end time.
+ * Only the Tick stored in current may act. Cancelling, pausing or starting
  * again just swaps or clears current, and older ticks stop.
  */
 package com.alralin.countdown
@@ -14,10 +16,12 @@
  * A count-down timer that can be paused and resumed, ticking on the main thread.
  *
  * - [start] always counts down the full [millisInFuture] again, also from inside [onFinish].
- *   [onTick] comes right away with the time left, then every [countDownInterval]; when less than
- *   one interval is left the timer waits out the rest and calls [onFinish] once.
- * - [pause] keeps the time left; [restart] goes on counting from it. [restart] does nothing unless
- *   the timer is paused.
+ *   [onTick] comes right away with the time left, then every [countDownInterval], counted from the
+ *   start of the run, so that a late tick does not move the ones after it. Ticks that fall due
+ *   while [onTick] is still busy are skipped. When no further tick is due before the end, the
+ *   timer waits out the rest and calls [onFinish] once.
+ * - [pause] keeps the time left; [restart] goes on counting from it, with an [onTick] right away
+ *   and the intervals counted from that moment. [restart] does nothing unless the timer is paused.
  * - [stop] ends the timer without [onFinish]; a later [restart] does nothing until [start].
  */
 abstract class CustomCountDownTimer(
@@ -26,6 +30,13 @@
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Distance between two ticks. At least 1 ms, so that the search for the next tick always moves
+     * on, and at most the whole count, as a longer interval has no second tick anyway and could
+     * overflow when added to a clock time.
+     */
+    private val tickStep = minOf(countDownInterval, millisInFuture).coerceAtLeast(1)
 
     /** Time on [SystemClock.elapsedRealtime] at which the count ends; valid while running. */
     private var stopTimeInFuture = 0L
@@ -39,7 +50,12 @@
     /** The pending tick of the current run; ticks of an earlier run drop out. */
     private var current: Tick? = null
 
-    private inner class Tick : Runnable {
+    /**
+     * One run of the timer. [tickTime] is the time on [SystemClock.elapsedRealtime] at which the
+     * pending tick is due. It moves on by whole steps only and never takes over the time at which
+     * a tick really arrived.
+     */
+    private inner class Tick(private var tickTime: Long) : Runnable {
         override fun run() {
             if (!running || this !== current) return
             // Example: millisInFuture 3500 with interval 1000 ticks at 3500, 2500, 1500 and 500
@@ -52,23 +68,26 @@
                 onFinish()
                 return
             }
-            val tickStart = SystemClock.elapsedRealtime()
             onTick(millisLeft)
             // onTick may have stopped, paused or started the timer again.
             if (!running || this !== current) return
-            val tickDuration = SystemClock.elapsedRealtime() - tickStart
-            var delay: Long
-            if (millisLeft < countDownInterval) {
-                delay = millisLeft - tickDuration
-                if (delay < 0) delay = 0
-            } else {
-                // Example: an onTick that takes 1200 ms with a 1000 ms interval gives -200, which
-                // is raised to 800, so the next tick stays on the 1000 ms grid.
-                delay = countDownInterval - tickDuration
-                // A tick that took longer than the interval skips to the next one.
-                while (delay < 0) delay += countDownInterval
-            }
-            handler.postDelayed(this, delay)
+            handler.postDelayed(this, delayToNextTick())
+        }
+
+        /**
+         * Moves [tickTime] on to the next tick and returns the wait until then, or until the end of
+         * the count if that comes first.
+         */
+        private fun delayToNextTick(): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Example: with a 1000 ms interval, a tick due at 1000 that arrives at 1030 and spends
+            // 20 ms in onTick waits 950, so the next one is due at 2000 and not at 2030.
+            tickTime += tickStep
+            // Ticks that are already past are skipped. Example: an onTick that starts at 1000 and
+            // takes 1200 ms misses the tick at 2000 and waits 800 for the one at 3000.
+            while (tickTime < now) tickTime += tickStep
+            // An onTick that ran past the end gives a negative wait; finish at once then.
+            return (minOf(tickTime, stopTimeInFuture) - now).coerceAtLeast(0)
         }
     }
 
@@ -111,10 +130,12 @@
     }
 
     private fun run(millisLeft: Long) {
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
+        val runStart = SystemClock.elapsedRealtime()
+        stopTimeInFuture = runStart + millisLeft
         running = true
         cancelTick()
-        val tick = Tick()
+        // The first tick is due now; all later ones are counted from this time.
+        val tick = Tick(runStart)
         current = tick
         handler.post(tick)
     }
